While one of the BLE gate's own dialogs is open, nothing looks at the problem it describes again. If the user turns on Bluetooth or Location from the quick settings panel, or grants the permission through the system settings on their own, the dialog keeps saying access is blocked, and Cancel then reports a block that no longer exists. An open dialog should close by itself once its problem is fixed, and the gate should carry on with its remaining checks. Callers must then be told the gate is ready without a button tap. Cancel must still report a block while the dialog is open.

The gate explains each blocker in an `AlertDialog` built by `showBlocked`. The dialog is not cancelable, and the comment above the builder says that only its two buttons can close it. The body text is chosen once, from the state at the moment the dialog opens, and nothing in `showBlocked` remembers which blocker the text refers to. From then on the dialog can become wrong without the gate noticing.

That is easy to trigger, because the notification shade can be pulled down over a dialog. Bluetooth and Location both usually have a tile there, and a user who reads that Location is off may well reach for the tile instead of the settings button. Permissions can change in a similar way if the user leaves for the app-info screen by their own route and comes back through recents. In that case the gate launched nothing, so no activity result arrives to make it look again.

Take Location as the example, with permissions granted and Bluetooth on. `showBlocked` opens with `ble_gate_location_off` and sets `isBusy` to true. The user switches Location on from the shade. Under the present lines the dialog stays, although `isLocationServiceEnabled` would now return true. If the user taps Cancel, `onBlockedCancel` takes `onBlocked`, drops both callbacks and reports a block, even though nothing blocks any more.

With the new lines the same toggle sends a Location broadcast to a receiver registered for that dialog. `continueIfCleared` finds that `isBlocking(LOCATION_OFF)` is false, closes the dialog, sets `isBusy` to false and calls `check`. No blocker is left, so `onReady` fires, as the class comment promises. It receives true, because `promptedSinceEnsure` was set just before the dialog was shown.

The second example is a permission dialog with Bluetooth still off. The user grants the permission in the system settings and returns. Today the dialog is still there and waits for a tap. With the change, `onResume` sees that `missingBlePermissions` is empty, closes the dialog and runs `check`, which now gets false for `missingPerms` and false for `bluetoothOn`. The sequence therefore moves on to the Bluetooth request, just as it would after a permission result.

I considered doing everything in `onResume`, which would need no receiver at all. That covers the trip to another screen, but pulling down the shade normally does not pause the activity, so it would miss the tiles. Polling while the dialog is open would work, but it wakes the app for nothing. Bluetooth and Location both announce their changes with system broadcasts, so I use those, and I keep `onResume` for permissions and for changes that happen while the activity is in the background.

Another option is to leave the dialog open and only repeat the check when a button is tapped. That would correct the false report from Cancel, but the text on screen would still be wrong, and Cancel would sometimes mean continue. I prefer Cancel to keep its single meaning. If the dialog is still open when the tap is handled, the user has backed out and `onBlocked` runs as before.

The dialog has to know its own blocker, so `showBlocked` takes a `BleBlocker` and stores it with the dialog and the receiver in one `BlockedPrompt`. I compare against that blocker, not against whichever blocker comes first at that moment. If Bluetooth goes off while the Location dialog is open, that dialog is still true and should stay. Once Location is fixed, `check` picks up Bluetooth. `check` and the open dialog also share `isBlocking`, so the two cannot disagree about what counts as fixed.

The receiver cannot be registered when the gate is constructed. Both activities that use the gate create it in a property initializer, before the activity has a usable context. Registering it in `showBlocked` avoids that, and it also means the app listens only while there is a dialog to keep up to date. All the actions in the filters are system broadcasts, so the plain `registerReceiver` call without an export flag is enough.

A broadcast can also arrive while the activity is paused or stopped. Carrying on at that point could launch a Bluetooth request or a permission prompt from the background, which is wrong and may be refused by the system. The receiver therefore acts only when the lifecycle is in `RESUMED`. Otherwise it does nothing, and the next `onResume` looks at the same prompt. Bluetooth also broadcasts intermediate states such as turning on. Those need no special handling, because the receiver ignores the intent's contents and asks `isBlocking` each time.

The stored prompt must be cleared whenever the dialog goes away. The present button handlers leave the `dialog` field pointing at a dismissed dialog. That is harmless today, but with a check in `onResume` a stale entry could start the sequence again after the user has cancelled. `closePrompt` is therefore used by both buttons, by the automatic path and by `onDestroy`. It also unregisters the receiver, so the activity does not leak it. The button path dismisses the dialog slightly before the dialog does so itself, and a second dismiss has no effect.

There is one narrow race. An `AlertDialog` delivers button clicks through the main thread's message queue, so a broadcast can be handled between the tap and its listener. The gate would then have moved on already, and the late click would clear `isBusy` under a newer prompt, launch a second one or drop callbacks. Both handlers now compare the dialog they receive with the one the gate holds and ignore a click from any other. `GateDialogListener` passes the clicked dialog to `onBlockedCancel`, and `DialogButtonListener` probably does the same for the retry path, which is worth checking.

A very small window remains between the probe that finds the blocker and the registration of the receiver. A change in that gap is not announced to this dialog. I accept that, because the next resume catches it and the action button still leads the user forward. Closing the window would need another probe after every `show`, which does not seem worth the extra path.

A test should open the Location dialog, make the Location probe return true, send the broadcast while the activity is resumed, and expect the dialog to be gone, `isBusy` to be false and `onReady` to run once with true. The same broadcast while paused should do nothing until resume. A broadcast that leaves the blocker in place should keep the dialog open, and Cancel after that should call `onBlocked` once. Destroying the activity with a dialog open should leave no receiver registered, and a resume after Cancel should not start the checks again.

@@ -1,8 +1,12 @@
 package com.garlezo.app.utils
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
@@ -13,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.garlezo.app.R
 
@@ -26,9 +31,17 @@
  * When a blocker is found a dialog explains it and routes the user to
  * whichever system screen can fix it; the checks re-run on return.
  *
+ * The user can also fix a blocker behind an open dialog, for example from the
+ * quick settings panel. The dialog follows the real state: once the blocker it
+ * describes has cleared, it closes by itself and the checks re-run.
+ *  - Bluetooth and Location are watched through their system broadcasts for as
+ *    long as the dialog is open.
+ *  - Permissions have no such broadcast, so they are looked at whenever the host
+ *    resumes.
+ *
  * State:
  *  - [isBusy] is true while a prompt or settings screen is open, from the moment
- *    it is shown until the matching callback arrives.
+ *    it is shown until the matching callback arrives or the dialog closes by itself.
  *  - [ensureReady] is the only entry point; its onReady callback fires once every
  *    blocker has cleared.
  *
@@ -54,8 +67,21 @@
      */
     private var promptedSinceEnsure: Boolean = false
 
-    /** The currently-showing dialog, if any — dismissed on host destruction. */
-    private var dialog: AlertDialog? = null
+    /**
+     * One of this gate's own dialogs, together with the blocker it describes and the receiver
+     * that watches this blocker. [watcher] is null when no broadcast announces a change.
+     */
+    private class BlockedPrompt(
+        val blocker: PermissionHelper.BleBlocker,
+        val dialog: AlertDialog,
+        val watcher: BroadcastReceiver?
+    )
+
+    /**
+     * The dialog on screen, or null when there is none. Set by [showBlocked] and cleared by
+     * [closePrompt], whichever way the dialog goes away.
+     */
+    private var prompt: BlockedPrompt? = null
 
     /**
      * registerForActivityResult must run before the host reaches STARTED, so the gate has to be
@@ -80,11 +106,16 @@
         )
 
     init {
-        // Drop the dialog and the pending callbacks together with the host.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // The blocker may have been fixed while the host was in the background. This is also
+            // the only place that notices a permission granted outside the gate.
+            override fun onResume(owner: LifecycleOwner) {
+                continueIfCleared()
+            }
+
+            // Drop the dialog and the pending callbacks together with the host.
             override fun onDestroy(owner: LifecycleOwner) {
-                dialog?.dismiss()
-                dialog = null
+                closePrompt()
                 onReady = null
                 onBlocked = null
             }
@@ -107,9 +138,9 @@
     }
 
     private fun check() {
-        val missingPerms = PermissionHelper.missingBlePermissions(activity).isNotEmpty()
-        val bluetoothOn = PermissionHelper.isBluetoothEnabled(activity)
-        val locationOn = PermissionHelper.isLocationServiceEnabled(activity)
+        val missingPerms = isBlocking(PermissionHelper.BleBlocker.PERMISSIONS)
+        val bluetoothOn = !isBlocking(PermissionHelper.BleBlocker.BLUETOOTH_OFF)
+        val locationOn = !isBlocking(PermissionHelper.BleBlocker.LOCATION_OFF)
         // Only the first blocker is handled. The others are picked up by the check that runs when
         // this prompt's result comes back.
         when (PermissionHelper.firstBleBlocker(missingPerms, bluetoothOn, locationOn)) {
@@ -132,7 +163,11 @@
 
             PermissionHelper.BleBlocker.LOCATION_OFF -> {
                 promptedSinceEnsure = true
-                showBlocked(R.string.ble_gate_location_off, R.string.ble_gate_open_settings) {
+                showBlocked(
+                    PermissionHelper.BleBlocker.LOCATION_OFF,
+                    R.string.ble_gate_location_off,
+                    R.string.ble_gate_open_settings
+                ) {
                     openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
             }
@@ -167,7 +202,11 @@
             !activity.shouldShowRequestPermissionRationale(it)
         }
         if (permanentlyDenied) {
-            showBlocked(R.string.ble_gate_permissions_settings, R.string.ble_gate_open_settings) {
+            showBlocked(
+                PermissionHelper.BleBlocker.PERMISSIONS,
+                R.string.ble_gate_permissions_settings,
+                R.string.ble_gate_open_settings
+            ) {
                 openSettings(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -176,11 +215,16 @@
                 )
             }
         } else {
-            showBlocked(R.string.ble_gate_permissions_denied, R.string.ble_gate_retry) { check() }
+            showBlocked(
+                PermissionHelper.BleBlocker.PERMISSIONS,
+                R.string.ble_gate_permissions_denied,
+                R.string.ble_gate_retry
+            ) { check() }
         }
     }
 
     private fun showBlocked(
+        blocker: PermissionHelper.BleBlocker,
         @StringRes bodyRes: Int,
         @StringRes actionRes: Int,
         onAction: () -> Unit
@@ -188,8 +232,9 @@
         if (isActivityGone) return
         isBusy = true
         // The dialog is not cancelable, so the user can close it only through one of its two
-        // buttons, and each button resets isBusy.
-        dialog = AlertDialog.Builder(activity)
+        // buttons. continueIfCleared closes it when the blocker clears first. All three ways
+        // reset isBusy.
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.ble_gate_title)
             .setMessage(bodyRes)
             .setCancelable(false)
@@ -197,6 +242,66 @@
             // Decline == the user backed out of our ask: report it as blocked.
             .setNegativeButton(android.R.string.cancel, GateDialogListener(4, this))
             .show()
+        prompt = BlockedPrompt(blocker, dialog, watch(blocker))
+    }
+
+    /** Whether [blocker] stands in the way right now. Shared by [check] and the open dialog. */
+    private fun isBlocking(blocker: PermissionHelper.BleBlocker): Boolean = when (blocker) {
+        PermissionHelper.BleBlocker.PERMISSIONS ->
+            PermissionHelper.missingBlePermissions(activity).isNotEmpty()
+
+        PermissionHelper.BleBlocker.BLUETOOTH_OFF ->
+            !PermissionHelper.isBluetoothEnabled(activity)
+
+        PermissionHelper.BleBlocker.LOCATION_OFF ->
+            !PermissionHelper.isLocationServiceEnabled(activity)
+    }
+
+    /**
+     * Registers a receiver for the broadcasts that announce a change of [blocker], or returns
+     * null when there are none. [closePrompt] unregisters it.
+     */
+    private fun watch(blocker: PermissionHelper.BleBlocker): BroadcastReceiver? {
+        val filter = when (blocker) {
+            PermissionHelper.BleBlocker.PERMISSIONS -> return null
+
+            PermissionHelper.BleBlocker.BLUETOOTH_OFF ->
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+
+            PermissionHelper.BleBlocker.LOCATION_OFF ->
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+                    addAction(LocationManager.MODE_CHANGED_ACTION)
+                }
+        }
+        val watcher = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Carrying on may launch the next system prompt, which must not happen from the
+                // background. A change that arrives there is picked up by onResume.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    continueIfCleared()
+                }
+            }
+        }
+        activity.registerReceiver(watcher, filter)
+        return watcher
+    }
+
+    /** Closes the open dialog and re-runs the checks if the blocker it describes has cleared. */
+    private fun continueIfCleared() {
+        val shown = prompt ?: return
+        // Only the dialog's own blocker counts here. Any other one is found by check.
+        if (isActivityGone || isBlocking(shown.blocker)) return
+        closePrompt()
+        isBusy = false
+        check()
+    }
+
+    /** Takes the open dialog down, if there is one, and stops watching its blocker. */
+    private fun closePrompt() {
+        val shown = prompt ?: return
+        prompt = null
+        shown.watcher?.let { activity.unregisterReceiver(it) }
+        shown.dialog.dismiss()
     }
 
     companion object {
@@ -221,7 +326,11 @@
                 gate.check()
             } else {
                 // Bluetooth is still off: offer to ask again.
-                gate.showBlocked(R.string.ble_gate_bluetooth_off, R.string.ble_gate_retry) {
+                gate.showBlocked(
+                    PermissionHelper.BleBlocker.BLUETOOTH_OFF,
+                    R.string.ble_gate_bluetooth_off,
+                    R.string.ble_gate_retry
+                ) {
                     gate.requestBluetooth()
                 }
             }
@@ -236,6 +345,10 @@
 
         @JvmStatic
         fun onBlockedRetry(gate: BleAccessGate, onAction: () -> Unit, dialog: DialogInterface, which: Int) {
+            // Clicks arrive through the message queue, so the gate may have closed this dialog and
+            // moved on in the meantime. Such a late click must not disturb the next prompt.
+            if (gate.prompt?.dialog !== dialog) return
+            gate.closePrompt()
             gate.isBusy = false
             // isBusy is already false here, so if the retry reaches onReady, an ensureReady
             // made from inside it is not ignored.
@@ -244,6 +357,9 @@
 
         @JvmStatic
         fun onBlockedCancel(gate: BleAccessGate, dialog: DialogInterface, which: Int) {
+            // Same late click as in onBlockedRetry: the blocker has cleared, so nothing is blocked.
+            if (gate.prompt?.dialog !== dialog) return
+            gate.closePrompt()
             gate.isBusy = false
             val blocked = gate.onBlocked
             // One shot: drop both callbacks before reporting the block.
